The chat screen asks the phone for the conversation every time it resumes. When I come back from replying or wake the watch, the rows from the new answer are added after the old ones, so the conversation shows up two or three times. An empty answer that follows a full one also leaves the old rows in the list behind the no-chats message, and a second empty answer tries to add that message again. Each answer from the phone should replace what the screen shows. An answer that arrives before the watch layout is ready should still be shown, not lost or crash the screen.

The screen asks for the conversation in onResume. It reads the MessageItem from the launch intent and calls handleWearMessageSend with "/path_chats_messages_request" and the message's address. The comment there says this runs on every resume. The phone answers with a broadcast, and the receiver registered in init handles it. For a non-empty list it removes the no-chats fragment, calls mAdapter.addItems(messages), shows the reply view and scrolls to the last row. For a null or empty list it hides the reply view and adds mFragmentNotChats.

The trouble is that the adapter is created once in init and never emptied. Each answer, though, is probably the whole conversation and not only what is new, since the request carries just an address and no starting point. So every resume after the first makes the screen show the conversation again. Say I open a conversation of 3 messages, tap the reply view, send a reply and come back. onResume sends the request again, the phone answers with 4 messages, and addItems appends them. The list now holds 7 rows: the first three twice with the reply at the end. Turning the screen off and on has the same effect on any non-empty conversation.

The empty branch has the mirror problem. If one answer held rows and a later one is empty, the branch adds the no-chats fragment but never touches the adapter. The old rows stay in the ListView underneath. If two empty answers come in a row, both call addFragment with the same mFragmentNotChats instance. The fragment manager probably rejects adding an instance that is already added, so a plain resume on an empty conversation can crash the screen.

There is a third gap that the refresh makes more likely. The list and reply views only exist after the WatchViewStub calls onLayoutInflated. The receiver is registered in init, right after that listener is set, and the first request goes out in onResume. Nothing makes the stub inflate before the phone's answer is delivered. If the broadcast arrives first, mAdapter.addItems works, but showReplayView reads mReplayView.getVisibility() on a null field. In the empty case it crashes the same way.

What I want is for each answer to replace what is shown, and for an early answer to wait until the views exist. I will move the handling of an answer out of the receiver into one private method, showMessages. The receiver then only unpacks the list and hands it over, and the inflate callback can call the same method for an answer it kept back. Having one place that turns an answer into screen state keeps both paths alike.

To replace the rows I create a fresh ChatsAdapter, fill it with addItems and set it on mListView. The code already builds a ChatsAdapter with its constructor and fills it with addItems. I don't know of any method on it that clears it, and I won't guess at one. Setting a new adapter also makes the ListView drop its old rows and lay out again. updateView still runs afterwards. It reads the count from mListView.getAdapter(), which is the new adapter, so it scrolls to the new last row.

A second approach would be to send the request only on the first resume. That would stop the repeats, but the reply I just sent would never appear, because coming back from the reply screen is exactly when a refresh is useful. Another approach would be to skip rows that are already present, but MessageItem has no identity I can rely on for that. Replacing the whole list is simpler and matches what the phone sends.

In the empty case I also install a fresh, empty adapter, so old rows no longer sit under the no-chats fragment. I keep the removeFragment call for the non-empty case. For the empty case I add the fragment only when mFragmentNotChats.isAdded() is false. That means repeated empty answers leave the one fragment in place. After an empty answer then a full one, removeFragment takes it away. After a full answer then an empty one, it is added again. The fragment calls getActivity(), so it is probably a platform fragment and isAdded is available.

For the early answer I add two fields: mPendingMessages and mHasPendingAnswer. showMessages checks whether mListView or mReplayView is still null. If so, it stores the list, sets the flag and returns. I need the flag because a null list is a real answer meaning "no chats", so a null field alone cannot tell "nothing waiting" apart from "an empty answer waiting". If a second answer comes before inflation, it overwrites the first. That is right, since only the latest answer matters.

At the end of onLayoutInflated, after the adapter, listeners and mLIstViewHeight are set up, the callback checks the flag. If it is set, it copies the pending list into a local, clears both fields and calls showMessages. It clears them before the call so the stored answer cannot be applied twice. Since the views are now assigned, showMessages takes the normal path and the answer is shown as if it had just arrived.

The scroll listener needs no change, but I checked how it behaves. Setting a new adapter and then calling setSelection makes the list report scroll positions again. mLastFirstVisibleItem compares them to its previous value. For a long conversation the jump to the bottom counts as moving down and calls showReplayView(true), which does nothing because the branch already showed the view. For an empty answer the list reports row 0. If the last value was higher, showReplayView(false) runs, which also matches the branch. showReplayView acts only on GONE or VISIBLE, so the extra calls change nothing.

Two comments need updating. The one in onResume should say that each answer replaces the rows shown so far. The one on the receiver registration should say that an answer arriving before the layout is inflated is held until then. The file header still holds: answers fill ChatsAdapter or show FragmentNotChats. So does the comment on updateView, because it is still called only after a non-empty answer has filled the adapter.

Callers see nothing change. ScreenChats.startActivity keeps its signature and extras. handleReplay, which FragmentNotChats calls through its activity, is untouched. The request path, the broadcast action and the extra key stay the same, so the phone side is not affected.

A test should pin down three cases. Two answers of 3 then 4 messages must leave the adapter with a count of 4, not 7. A non-empty answer followed by an empty one must leave an empty adapter and the no-chats fragment added once. A second empty answer must not add it again. Finally, an answer delivered before onLayoutInflated runs must show up as soon as the stub inflates, without touching null views before then.

@@ -53,6 +53,13 @@
      */
     private MessageItem mMessage;
     /**
+     * Latest conversation answer that arrived before the stub inflated its layout. It is applied
+     * once the list and reply views exist. A null list is a valid answer, so the flag below tells
+     * whether anything is waiting.
+     */
+    private List<MessageItem> mPendingMessages;
+    private boolean mHasPendingAnswer;
+    /**
      * Broadcast Receiver
      * Used when device returns with message's content
      */
@@ -67,19 +74,7 @@
                 if(bundle != null && bundle.containsKey(ApplicationIntents.EXTRA_CHAT_MESSAGE_DATA)){
                     List<MessageItem> messages =
                             (List<MessageItem>) bundle.getSerializable(ApplicationIntents.EXTRA_CHAT_MESSAGE_DATA);
-                    // A null or empty list is treated alike: the reply view is hidden and the
-                    // no-chats fragment is shown instead of the list.
-                    if(messages != null && messages.size() > 0){
-                        // Drops any no-chats fragment left from an earlier empty answer before the
-                        // rows are added.
-                        removeFragment(FragmentNotChats.TAG);
-                        mAdapter.addItems(messages);
-                        showReplayView(true);
-                        updateView();
-                    }else{
-                        showReplayView(false);
-                        addFragment(mFragmentNotChats, FragmentNotChats.TAG);
-                    }
+                    showMessages(messages);
                 }
             }
         }
@@ -110,11 +105,20 @@
                 mReplayView.setOnClickListener(mReplayListener);
 
                 mLIstViewHeight = mListView.getLayoutParams().height;
+
+                /* Apply an answer that arrived before the views existed */
+                if(mHasPendingAnswer){
+                    List<MessageItem> pending = mPendingMessages;
+                    mPendingMessages = null;
+                    mHasPendingAnswer = false;
+                    showMessages(pending);
+                }
             }
         });
 
         // Registered here and unregistered in onDestroy, so answers are received for the whole
-        // life of the activity, even while paused.
+        // life of the activity, even while paused. An answer that comes before the layout is
+        // inflated is held and shown once the views exist.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ApplicationIntents.ACTION_CHAT_MESSAGES_AVAILABLE);
         registerReceiver(mBroadcastReceiver, intentFilter);
@@ -125,7 +129,8 @@
         super.onResume();
 
         // Runs on every resume, so the conversation is requested from the phone again each time
-        // the screen comes back.
+        // the screen comes back. Each answer replaces the rows shown so far, so a refresh never
+        // repeats them.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey(ApplicationIntents.EXTRA_CHAT_MESSAGE_DATA)){
             mMessage = (MessageItem) bundle.getSerializable(ApplicationIntents.EXTRA_CHAT_MESSAGE_DATA);
@@ -225,6 +230,42 @@
         mListView.setSelection(mListView.getAdapter().getCount() - 1);
     }
 
+    /**
+     * Show one answer from the phone in place of whatever the screen showed before.
+     * Each answer holds the whole conversation, so the rows are replaced rather than appended.
+     * @param messages The conversation received from the phone, may be null or empty
+     */
+    private void showMessages(List<MessageItem> messages){
+        if(mListView == null || mReplayView == null){
+            // Layout not inflated yet, keep only the latest answer until it is.
+            mPendingMessages = messages;
+            mHasPendingAnswer = true;
+            return;
+        }
+
+        // A fresh adapter drops the rows of the previous answer.
+        mAdapter = new ChatsAdapter(this);
+
+        // A null or empty list is treated alike: the reply view is hidden and the
+        // no-chats fragment is shown instead of the list.
+        if(messages != null && messages.size() > 0){
+            // Drops any no-chats fragment left from an earlier empty answer before the
+            // rows are added.
+            removeFragment(FragmentNotChats.TAG);
+            mAdapter.addItems(messages);
+            mListView.setAdapter(mAdapter);
+            showReplayView(true);
+            updateView();
+        }else{
+            mListView.setAdapter(mAdapter);
+            showReplayView(false);
+            // Repeated empty answers keep the one fragment already shown.
+            if(!mFragmentNotChats.isAdded()){
+                addFragment(mFragmentNotChats, FragmentNotChats.TAG);
+            }
+        }
+    }
+
 /****************************************************************************************************/
 //                                      ON EVENT LISTENERS
 /****************************************************************************************************/
